The reflection helpers can only build objects through a public no-arg constructor. Classes that need values at construction time, such as a String or an int, cannot be created through them, so callers fall back to their own reflection code. Both the class-name and the Class forms should accept constructor arguments and pick a matching public constructor. The current calls must behave exactly as before.

Today both `getBean` methods end in `newInstance()`: `Class.forName(beanName).newInstance()` for a name and `cls.newInstance()` for a class. Only the no-arg constructor is ever used. A class without one fails with an `InstantiationException` wrapped in a `RuntimeException`, and there is no way to hand values to the object being built. The header comment states this outright, saying the static `getBean` methods build objects through their no-arg constructors. The rest of the class hands out ready-made objects, so reflective creation with arguments fits its job.

I will add two varargs overloads, `getBean(String, Object...)` and `getBean(Class, Object...)`. The name version resolves the class inside its own `catch (Throwable)`, like the existing method does, and then delegates. The delegation sits outside that try so that a `RuntimeException` from the class version is not wrapped a second time. The class version walks `cls.getConstructors()` and calls the first constructor whose parameter list accepts the arguments.

I considered asking callers to pass the parameter types explicitly, which would allow an exact `getConstructor` lookup. That makes every call twice as long, though, and the two existing methods take only a name or a class. Matching by the runtime types of the arguments keeps the calls short.

Primitive parameters are the awkward case. `int.class.isInstance(16)` is false because the argument arrives boxed. To compare, I get the wrapper type as the class of the default element of a one-slot array of that primitive type, which saves a table of eight pairs. This needs imports of `java.lang.reflect.Array` and `Constructor`. A null argument matches any non-primitive parameter and never a primitive one.

`getConstructors()` returns constructors in no fixed order. So when several constructors fit, for example a null passed where both `String` and `CharSequence` are accepted, which one is chosen is unspecified. Callers should pass non-null values of distinct types to overloaded constructors. If nothing matches, the caller gets a `RuntimeException` wrapping a `NoSuchMethodException` that names the class. Exceptions thrown by the constructor arrive wrapped as well, which keeps the file's rule that every failure is unchecked. The header comment has to mention the new path.

As an example, `BeanFactory.getBean(StringBuilder.class, "abc")` has no matching method today. With the new overload it matches `StringBuilder(String)` or `StringBuilder(CharSequence)`, whichever `getConstructors()` returns first, and either yields a builder whose text is "abc". `BeanFactory.getBean("java.lang.StringBuilder", 16)` matches `StringBuilder(int)`, because `16` is boxed to `Integer`, the wrapper of `int`, and yields an empty builder. Existing one-argument calls such as `getBean("java.lang.StringBuilder")` and `getBean(StringBuilder.class)` still bind to the non-varargs methods, because overload resolution prefers them before it considers varargs. Their behaviour does not change. Tests should cover a String argument, a primitive argument, a call with no matching constructor that throws, and a null argument rejected for a primitive parameter.

@@ -3,10 +3,13 @@
  * once when the class loads, against a naming server on the local host. Further instances are
  * cached per "host:port" string, and each one wraps its own InitialContext. getService resolves a
  * name through that context, and the static getBean methods build objects through their no-arg
- * constructors. Every failure reaches the caller as an unchecked exception.
+ * constructors, or through a public constructor matching the arguments given. Every failure
+ * reaches the caller as an unchecked exception.
  */
 package org.garredor.base.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -164,4 +167,67 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 通过类名反射调用参数匹配的公共构造方法创建对象
+	 * 
+	 * @param beanName
+	 *            - 类名
+	 * @param args
+	 *            - 构造参数
+	 * @return Object 对象
+	 */
+	public static Object getBean(String beanName, Object... args) {
+		Class cls;
+		try {
+			cls = Class.forName(beanName);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+		return getBean(cls, args);
+	}
+
+	/**
+	 * 通过类反射调用参数匹配的公共构造方法创建对象; 多个构造方法匹配时取第一个
+	 * 
+	 * @param cls
+	 *            - 类
+	 * @param args
+	 *            - 构造参数
+	 * @return Object 对象
+	 */
+	public static Object getBean(Class cls, Object... args) {
+		try {
+			for (Constructor<?> c : cls.getConstructors()) {
+				if (accepts(c.getParameterTypes(), args)) {
+					return c.newInstance(args);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		throw new RuntimeException(new NoSuchMethodException(cls.getName()
+				+ " has no public constructor for the given arguments"));
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			// A primitive type is compared through the wrapper class of its default value.
+			Class<?> type = types[i].isPrimitive() ? Array.get(
+					Array.newInstance(types[i], 1), 0).getClass() : types[i];
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
